On the uploader's video list, page requests can overlap. The first page is requested as soon as the page opens, and a load-more or a pull-down made before it finishes sends another request at once. A pull-down during a load-more does the same, so the paging position can be reset under a running request and the list may end up wrong.

Requests from the layout should wait their turn. A load-more during a first-page load should end without a request, a pull-down during one should share it, and a pull-down during a load-more should run once that load-more ends.

The activity starts page loads from three places. initData calls viewModel.loadLYContentData(true) directly, onRefreshDelegate makes the same call for a pull-down, and onLoadMoreRequest calls it with false. None of them checks whether an earlier request is still running. The comment in initData says that a call with true resets pageNumber to 1 beforehand, so every one of these calls works on the same paging position.

The clearest gap is the opening load. It goes straight from initData to the view model, and the refresh layout plays no part in it. The layout therefore probably has no reason to hold back a gesture made while that request is running. On a slow connection this leaves a window in which the user can ask for the next page before the first page exists.

Take that sequence. Today, initData calls loadLYContentData(true), a load-more then calls loadLYContentData(false), and both requests are running. If the response for the later page comes back first, the rows may be added in the wrong order or be dropped when the first page lands, depending on how the view model fills its list. With the new code, initData sets runningLoad to FIRST_PAGE. The load-more then reaches requestNextPage, which calls binding.refreshLayout.k() and sends nothing. Once finishRefreshEvent arrives, runningLoad is null again and the next load-more calls loadLYContentData(false) as before.

I keep this state in the activity because the activity receives both halves of the exchange: the gestures come in through the two companion functions, and the end of each load comes back through the observers. A single boolean would cover the opening load, but it could not tell which kind of request an event belongs to. I therefore store the kind in a small private enum, and null means that nothing is running.

The three overlaps need different answers. A pull-down during a first-page load wants exactly what is already on its way, so requestFirstPage sends nothing and lets the running load's finishRefreshEvent answer both. A load-more during a first-page load has no settled position to continue from, so it ends through k(), the same call that finishLoadMoreEvent triggers. A pull-down during a load-more is a real wish for fresh data, so it must not be lost. It sets refreshPending and is carried out when the load-more ends.

The second sequence shows the deferral. Today, a load-more followed by a pull-down gives loadLYContentData(false) and then loadLYContentData(true) at once, which moves pageNumber back to 1 while the other response is still due. With the new code, the second call waits: runningLoad is NEXT_PAGE, refreshPending becomes true, and loadLYContentData(true) follows only after finishLoadMoreEvent or noMoreDataEvent.

I start that deferred refresh with post instead of calling it inside the observer. The view model may still be handling the response when it fires the event, for example firing a second event or adding rows, and a refresh started in the middle of that could reset the position too early. The posted block calls requestFirstPage again instead of the view model, so if another load-more has started in the meantime, the refresh is simply deferred once more.

onPageLoadFinished ignores an event whose kind does not match runningLoad. This matters if the view model fires finishLoadMoreEvent along with finishRefreshEvent, since the first of these must not release a first-page load. Both finishLoadMoreEvent and noMoreDataEvent end a load-more, because a last page may report only the latter. I leave disableLoadMoreEvent alone, as its name does not say that a request has ended. All four events still make the same calls on the refresh layout as they do today.

The main risk is a request that never reports its end, because the state would then stay occupied. For a pull-down, the view model has to fire finishRefreshEvent anyway, or the activity would never make its p() call in answer to the gesture. loadLYContentData receives only a boolean, so it probably treats the opening load in the same way, failures included. That still has to be checked in the view model. initData itself starts its load without consulting runningLoad, so setting up the page always sends its request, as it does now.

Tests should use a view model that records its calls and lets the test fire events by hand. They should pin down that a load-more before finishRefreshEvent records nothing, that a pull-down in the same window leaves a single true call, and that a pull-down during a load-more adds its true call only after the load-more has ended. ContentActivityController goes through onRefreshDelegate, whose name and parameters stay the same, so that path needs no change. I also adjust the comments that describe the observers and the two requests, since they would otherwise claim that every gesture leads straight to a load.

@@ -4,7 +4,8 @@
  * and requests the first page. Pull-down and load-more reach the view model through the companion
  * functions: a refresh loads page one, and load-more loads the next page. The view model's
  * single-shot events come back through initBaseViewObservable, which turns each one into a call on
- * the refresh layout.
+ * the refresh layout and notes which page request has ended, so that the layout's requests do not
+ * overlap.
  */
 package com.pelvalix.rese.uibase.play.source
 
@@ -31,6 +32,14 @@
     private var videoId = 0
     private var uploadNickName: String? = null
     private var uploadHeadUrl: String? = null
+
+    private enum class PageLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /** The page request that has not ended yet, or null when none is running. */
+    private var runningLoad: PageLoad? = null
+
+    /** True while a pull-down waits for a running load-more to end. */
+    private var refreshPending = false
 
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.activity_ly_content
 
@@ -62,7 +71,7 @@
         binding.refreshLayout.H(refreshHeader)
         binding.refreshLayout.E(ContentActivityController(this))
         // A load-more from the layout asks the view model for the page after the last one loaded,
-        // without clearing the list.
+        // without clearing the list, unless another page request is still running.
         binding.refreshLayout.D { refreshLayout -> onLoadMoreRequest(this, refreshLayout) }
     }
 
@@ -91,28 +100,70 @@
         initRefreshLayout()
         // The first page is requested with isRefresh true, so pageNumber is reset to 1 before the
         // call.
-        viewModel.loadLYContentData(true)
+        startPageLoad(PageLoad.FIRST_PAGE)
+    }
+
+    private fun startPageLoad(load: PageLoad) {
+        runningLoad = load
+        viewModel.loadLYContentData(load == PageLoad.FIRST_PAGE)
+    }
+
+    private fun requestFirstPage() {
+        when (runningLoad) {
+            null -> startPageLoad(PageLoad.FIRST_PAGE)
+            PageLoad.NEXT_PAGE -> refreshPending = true
+            // The running load already brings the first page, and its end answers this request too.
+            PageLoad.FIRST_PAGE -> Unit
+        }
+    }
+
+    private fun requestNextPage() {
+        when (runningLoad) {
+            null -> startPageLoad(PageLoad.NEXT_PAGE)
+            // There is no page to continue from yet.
+            PageLoad.FIRST_PAGE -> binding.refreshLayout.k()
+            PageLoad.NEXT_PAGE -> Unit
+        }
+    }
+
+    private fun onPageLoadFinished(load: PageLoad) {
+        if (runningLoad != load) return
+        runningLoad = null
+        if (refreshPending) {
+            refreshPending = false
+            // Posted, so that the view model finishes handling the old response first.
+            binding.refreshLayout.post { requestFirstPage() }
+        }
     }
 
     override fun initBaseViewObservable() {
         super.initBaseViewObservable()
-        // These observers only forward each event to the refresh layout, and the view model
-        // decides when each one fires.
-        viewModel.finishRefreshEvent.observe(this) { binding.refreshLayout.p() }
-        viewModel.finishLoadMoreEvent.observe(this) { binding.refreshLayout.k() }
-        viewModel.noMoreDataEvent.observe(this) { binding.refreshLayout.o() }
+        // These observers forward each event to the refresh layout, and the first three also mark
+        // the matching page request as ended. The view model decides when each one fires.
+        viewModel.finishRefreshEvent.observe(this) {
+            binding.refreshLayout.p()
+            onPageLoadFinished(PageLoad.FIRST_PAGE)
+        }
+        viewModel.finishLoadMoreEvent.observe(this) {
+            binding.refreshLayout.k()
+            onPageLoadFinished(PageLoad.NEXT_PAGE)
+        }
+        viewModel.noMoreDataEvent.observe(this) {
+            binding.refreshLayout.o()
+            onPageLoadFinished(PageLoad.NEXT_PAGE)
+        }
         viewModel.disableLoadMoreEvent.observe(this) { binding.refreshLayout.C(false) }
     }
 
     companion object {
-        /** A pull-down (what ContentActivityController hands on) reloads the uploader's first page. */
+        /** A pull-down (what ContentActivityController hands on) asks for the uploader's first page. */
         @JvmStatic
         fun onRefreshDelegate(self: LYContentActivity, it: RefreshEvent) {
-            self.viewModel.loadLYContentData(true)
+            self.requestFirstPage()
         }
 
         internal fun onLoadMoreRequest(self: LYContentActivity, it: RefreshEvent) {
-            self.viewModel.loadLYContentData(false)
+            self.requestNextPage()
         }
     }
 }
